The notifications screen gives no useful feedback when loading fails. If the request fails, the user sees a toast and then a blank screen with no way to try again except leaving and reopening it. A server error, a missing body or an unreadable reply is worse: it is swallowed silently, so neither the list nor the empty message appears. The screen should show a clear error in place of the empty message whenever the list cannot be loaded. Tapping that error should load the list again. A second load request made while one is still running should be ignored.

Today `notification()` shows the progress dialog, enqueues the call and handles the reply in `onResponse`. The whole parse sits inside a `try`. It serialises `response.body()` through Gson, rebuilds it as an org.json `JSONArray` and reads element 0. It then keeps records only when `res` is "success". Afterwards an empty list makes `no` visible and drops the adapter, and a non-empty list hides `no` and installs a `NotificationAdapter`. The `catch` is empty, so any failure inside the `try` leaves both views as they are. `dialog.dismiss()` runs after the `try`, so the spinner always goes away. In `onFailure` the dialog is dismissed and a toast shows `t.getMessage()`, and nothing else happens.

This gives three unhelpful outcomes. The first is a server error. An HTTP 500, for example, gives a null body, Gson turns that into the text "null", and the `JSONArray` constructor throws. The second is a well-formed but empty array such as `[]`, where `getJSONObject(0)` throws. The third is a network failure. In the first two the user ends up looking at whatever `no` and the recycler showed before, which on first load is the layout's initial state: no rows and, depending on the layout, maybe no message at all. In the third a toast flashes and leaves the same blank screen. None of these offers a way to try again. Because the stored push notices were already cleared in `onCreate`, backing out and returning is the only recovery left, and it clears nothing new.

What I want is an error state that uses the same `no` TextView. It should carry its own text, and a tap on it should call `notification()` again. I prefer this to adding a retry button or a pull-to-refresh gesture. Both would need new views in the layout, and the layout is not something I can change alongside this class. The `no` view already occupies exactly the place where an error belongs, and it is already shown and hidden by this code. So the feature rests on pieces the activity already owns.

Reusing `no` means its text has to switch between two meanings. I will read `no.getText()` once in `onCreate`, right after `findViewById`, and keep it in a field named `emptyText`. Whenever a list is shown, the original empty text is put back. Otherwise a successful retry that returns no records would go on showing the error wording, which would be wrong. A "success" reply with zero records must still show the layout's empty message. A reply whose `res` is not "success" must keep showing the empty message too, as the existing comment promises. I leave that rule alone.

The click handler needs two guards, so I keep two booleans. The first, `failed`, records that the error is currently shown. A tap on the plain empty message or on a hidden view should do nothing. I cannot rely on clearing the listener, because `setOnClickListener(null)` leaves the view clickable. The second, `loading`, is set at the top of `notification()` and cleared at the start of both callbacks. A second call while a request is running then returns at once. That matters because the progress dialog is not cancelable but a fast double tap can still land before it appears. It also means that any other caller of the public `notification()` gets a no-op while a load is in flight. That is the one behaviour change visible from outside, and the task states it.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` before parsing. Those cases go straight to the error with `response.code()` in the message, after dismissing the dialog, and then return. This is clearer than letting the Gson/org.json round trip fail on the string "null" and land in the catch. The comment that described that accidental path becomes false, so it goes. The `catch` is no longer empty. It calls the error path with a "could not read" message, which covers `[]`, a missing `res`, or a `data` that is not an array. The `dialog.dismiss()` after the `try` stays where it is, and its comment still holds: the dialog closes on success, on an empty reply and on a parse error alike.

`onFailure` keeps the dialog dismissal and the toast with `t.getMessage()` exactly as now, since that text is existing behaviour. It additionally clears `loading` and shows the error state, so the screen has something tappable after the toast fades.

To avoid writing the view switching three times, I move it into two private helpers. `showList` clears `failed`, restores `emptyText`, and then does what the inline if/else did: an empty list shows `no` and sets the adapter to null, otherwise `no` is hidden and a `NotificationAdapter` is installed. `showError` sets `failed`, puts the message into `no`, makes it visible and drops the adapter. Dropping the adapter keeps stale rows from sitting under or beside an error. In practice retry is only reachable from the error state, where no rows are shown anyway. Both helpers are private, so nothing outside changes shape.

The deletion of stored notices stays in `onCreate` only. A retry calls `notification()`, not `onCreate`, so the clearing still happens exactly once per opening, as the header comment says. The header comment currently says only that an empty reply shows the empty message. I extend it to describe the error state and the tap-to-retry. The class Javadoc about the badge on MainActivity stays true. MainActivity still just starts this activity with an Intent, and nothing it relies on changes.

Here are two examples. Take a reply of HTTP 500 with no body. Today `new JSONArray("null")` throws, the catch swallows it, the dialog closes, and on first load the screen keeps its initial look with no message and no way forward. With the new lines `isSuccessful()` is false. The dialog closes, `loading` is false, `failed` is true, and `no` reads "Could not load notifications (500). Tap to retry." A tap calls `notification()`, which sets `loading` to true and `failed` to false and shows the dialog again. Now take `[{"res":"error"}]`. It behaves the same before and after: the list stays empty and `no` shows the layout's original text, now restored explicitly from `emptyText`.

The edge cases are these. A tap while a retry is running is ignored because `loading` is true. A tap on the ordinary empty message does nothing because `failed` is false. A retry that succeeds hides `no` and shows rows. A retry that fails again simply re-enters the error state. The error texts are hardcoded in the same style as the existing "Loading..." message.

The test that puts `NotificationActivity.class` in its list of drawer destinations probably only launches the activity. The public surface it can reach is unchanged: the class, `onCreate` and `notification()`. A focused test should pin down several things with a stubbed service. A null-body or non-2xx reply makes `no` visible with the error text and leaves no adapter. A click on `no` then issues exactly one more call. A "success" reply with an empty `data` shows the original empty text. Two back-to-back `notification()` calls enqueue only one request.

@@ -1,8 +1,9 @@
 /*
  * Clears the locally stored push notices, then loads the user's notification list from the server
- * and shows it. When nothing arrives it shows the empty message instead. The clearing happens once
- * in onCreate, whatever the request later returns. notification converts the reply through Gson
- * and org.json and keeps only records from a "success" reply.
+ * and shows it. When nothing arrives it shows the empty message instead; when the request fails or
+ * the reply cannot be read it shows an error in the same place, and tapping it loads again. The
+ * clearing happens once in onCreate, whatever the request later returns. notification converts the
+ * reply through Gson and org.json and keeps only records from a "success" reply.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -48,6 +49,12 @@
     TextView no;
     RecyclerView recyclerView;
     ProgressDialog dialog;
+    // Text the layout gives the empty message, put back after an error replaced it.
+    CharSequence emptyText;
+    // True while a request is running, so a tap on the error cannot start a second one.
+    boolean loading;
+    // True while the error is shown, the only state in which a tap on the message loads again.
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,15 @@
 
         back = findViewById(R.id.back);
         no = findViewById(R.id.no);
+        emptyText = no.getText();
         recyclerView = findViewById(R.id.recycler);
 
         back.setOnClickListener(view -> finish());
+        no.setOnClickListener(view -> {
+            if (failed && !loading) {
+                notification();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -74,6 +87,12 @@
     }
 
     public void notification() {
+        // A load already in flight will update the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         dialog.show();
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         Call<JsonArray> call = service.notification(Keys.readFirstKey(),
@@ -81,10 +100,15 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loading = false;
+                // A server error or a missing body has nothing to parse, so it goes straight to
+                // the error state with the status code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    dialog.dismiss();
+                    showError("Could not load notifications (" + response.code() + "). Tap to retry.");
+                    return;
+                }
                 try {
-                    // A null body turns into the text "null", which the JSONArray constructor
-                    // rejects. The catch then skips the list update, and the dialog is still
-                    // dismissed below.
                     JSONArray array = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject object = array.getJSONObject(0);
                     ArrayList<NotiModel> list = new ArrayList<>();
@@ -96,15 +120,10 @@
                             list.add(new Gson().fromJson(data.getJSONObject(i).toString(), NotiModel.class));
                         }
                     }
-                    if (list.isEmpty()) {
-                        no.setVisibility(View.VISIBLE);
-                        // Dropping the adapter clears any rows from an earlier load.
-                        recyclerView.setAdapter(null);
-                    } else {
-                        no.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this, list));
-                    }
+                    showList(list);
                 } catch (Exception e) {
+                    // An empty array or a reply without the expected fields lands here.
+                    showError("Could not read notifications. Tap to retry.");
                 }
                 // Placed after the try, so the dialog closes on a success, an empty reply and a
                 // parse error alike.
@@ -113,9 +132,33 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError("Could not load notifications. Tap to retry.");
             }
         });
     }
+
+    // Shows the loaded rows, or the layout's empty message when there are none.
+    private void showList(ArrayList<NotiModel> list) {
+        failed = false;
+        no.setText(emptyText);
+        if (list.isEmpty()) {
+            no.setVisibility(View.VISIBLE);
+            // Dropping the adapter clears any rows from an earlier load.
+            recyclerView.setAdapter(null);
+        } else {
+            no.setVisibility(View.GONE);
+            recyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this, list));
+        }
+    }
+
+    // Puts the error in place of the empty message; a tap on it then loads the list again.
+    private void showError(String message) {
+        failed = true;
+        no.setText(message);
+        no.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+    }
 }
